Every plain mutator in the base RecyclerView adapter ends in notifyDataSetChanged. Adding one row at the bottom or deleting one in the middle redraws the whole list, rebinds every visible row and skips RecyclerView's insert and remove animations. Screens that append pages or delete single rows would benefit from precise notifications. Today they would have to re-implement the mutators to get them.

We want an opt-in switch, `setFineGrainedNotify`, that makes additions, insertions and removals report only the affected positions. It is off by default, so existing screens behave exactly as now. Full replacement through putItems may keep redrawing everything.

The adapter owns an ArrayList and exposes two families of mutators. The WithoutNotify family only edits the list. The plain family edits it and then calls notifyDataSetChanged without exception. That includes addItem, both addItems overloads, insertItem, both removeItem overloads and removeItems. The header comment states this contract outright: the plain ones "call notifyDataSetChanged to redraw everything". So there is no way to tell RecyclerView which rows actually moved. The framework's item animator never runs, and every bound holder is rebound even when a single row was appended.

The adapter already knows the exact positions involved in each of these operations. addItem puts one element at the old size. addItems(List) appends a block at the old size. addItems(int, List) and insertItem place elements at a given index. removeItem(int) drops one position. removeItems(int) truncates from a known index. The information for notifyItemRangeInserted and notifyItemRangeRemoved is right there. It is simply thrown away in favour of the blunt call.

I do not want to change the default. Subclasses and their screens probably rely on the full refresh: a holder's binding may depend on neighbours or on the item count, and a range notification would leave such rows stale. So the feature is a boolean field, fineGrainedNotify, off by default. It gets a public setFineGrainedNotify and an isFineGrainedNotify. The methods are placed alphabetically like the rest of the class, since the file keeps its members sorted by name.

To keep each mutator short I route the notification through two private helpers, notifyInserted(start, count) and notifyRemoved(start, count). When the flag is off, both call notifyDataSetChanged unconditionally. That reproduces today's behaviour exactly, including the case where nothing changed, such as addItems with an empty list. When the flag is on, they call notifyItemRangeInserted or notifyItemRangeRemoved, but only for a positive count, so an empty operation reports nothing. I considered sprinkling the flag check into every mutator instead. The helpers keep the "off means identical to today" rule in one place, and that rule is the main thing that must not drift.

For the counts I measure the list before and after rather than trusting ts.size(). This matters in two ways. If a caller passes the adapter's own items list to addItems, ArrayList.addAll copies it first and then grows, so ts.size() read afterwards would be double the real insertion. Reading ts.size() before the call would also move a NullPointerException ahead of the index check in addItems(int, List): today a bad index with a null list fails with IndexOutOfBoundsException from addAll, and I want that order kept. So addItems(int, List) records items.size(), calls addAll(index, ts) exactly as now, and reports items.size() minus the recorded size at index. addItems(List) does the same at the old end.

removeItem(T) needs a position, and the current code removes by object without ever learning one. I switch it to indexOf followed by remove(int). Both use the same equals-or-null comparison, so the first matching element is still the one removed. Because index is a primitive int, remove(index) resolves to the positional overload even if T is Integer. When the element is absent, the count stays 0. With the flag off, notifyRemoved still calls notifyDataSetChanged, just as the current unconditional call does. With the flag on, nothing is reported, which is correct because nothing changed.

removeItems(int) keeps its backwards loop untouched and only compares the size before and after. With five items and index 2 it removes positions 4, 3 and 2, so the count is 3 and the notification is notifyItemRangeRemoved(2, 3). With five items and index 1 it is notifyItemRangeRemoved(1, 4). With index at or beyond the size the loop does nothing and the count is 0. A negative index still throws from items.remove(-1) inside the loop before any notification, as today.

Two worked examples. First, take a list [a, b, c] and call addItem(d). Today that ends in notifyDataSetChanged. With the flag off it still does. With the flag on it becomes notifyItemRangeInserted(3, 1), so only the new row is created and animated in. Second, take [a, b, c, d] and call removeItem(b). Today the list becomes [a, c, d] with a full redraw. With the flag on the list is the same, and the notification is notifyItemRangeRemoved(1, 1), letting c and d slide up.

putItems stays as it is. It clears and refills, and the old and new contents have no positional relation the adapter can rely on. A correct precise notification would need a diff, which is outside this small option. Likewise clear and all the WithoutNotify variants remain silent; the caller still owns the notification after a batch. I add a sentence to the setter's javadoc that putItems always refreshes everything, so nobody expects animation there.

One thing the flag does not fix is getItemId. It mixes items.hashCode() with the position, so every id changes on every edit. That is harmless while stable ids are off, which is RecyclerView's default and probably what subclasses use. A subclass that turns stable ids on and also enables fine-grained notify would get confusing animations, though. I leave getItemId alone because changing ids could affect any subclass that already depends on them. That interaction is worth remembering, but it is a separate concern.

The header comment becomes false as written, so I rewrite it. The plain mutators now "notify the RecyclerView". By default that is notifyDataSetChanged, and with fine-grained notify on, additions, insertions and removals report only their range while putItems always redraws everything. The comment on the new field says the same in one line. The comment on clear stays accurate, since clear and putItems are unchanged.

Tests should pin both modes with an adapter observer registered through registerAdapterDataObserver. With the flag off, every plain mutator should produce exactly one onChanged, including addItems with an empty list and removeItem with an absent element. With the flag on, assert onItemRangeInserted(3, 1) for addItem on three items and onItemRangeInserted(2, 2) for addItems(2, [x, y]). Also assert onItemRangeRemoved(2, 3) for removeItems(2) on five items, no callback at all for removing an absent element or truncating past the end, and a doubled list with onItemRangeInserted(n, n) when items itself is passed to addItems.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of items behind a RecyclerView adapter, while subclasses supply view
  * holders of type VH that each bind one T. Mutators come in pairs. The plain ones change the list
- * and then call notifyDataSetChanged to redraw everything, while the WithoutNotify variants only
- * change the list, so a caller batching several edits must notify once at the end. Counts and
- * lookups read the same list that the mutators edit.
+ * and then notify the RecyclerView, while the WithoutNotify variants only change the list, so a
+ * caller batching several edits must notify once at the end. By default the plain mutators call
+ * notifyDataSetChanged and redraw everything; with fine-grained notify switched on, additions,
+ * insertions and removals report only the affected range, while putItems always redraws
+ * everything. Counts and lookups read the same list that the mutators edit.
  */
 package com.cyroza.ecmall.business.base.adapter;
 
@@ -33,6 +35,12 @@
      */
     protected final List<T> items;
 
+    /**
+     * When true, the plain mutators report the exact positions they touch instead of calling
+     * notifyDataSetChanged. Off by default.
+     */
+    private boolean fineGrainedNotify;
+
     public BaseRecycleAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -41,7 +49,7 @@
 
     public void addItem(T t) {
         items.add(t);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void addItemWithoutNotify(T t) {
@@ -52,13 +60,15 @@
         if (ts == null) {
             return;
         }
+        int start = items.size();
         items.addAll(ts);
-        notifyDataSetChanged();
+        notifyInserted(start, items.size() - start);
     }
 
     public void addItems(int index, List<T> ts) {
+        int before = items.size();
         items.addAll(index, ts);
-        notifyDataSetChanged();
+        notifyInserted(index, items.size() - before);
     }
 
     public void addItemsWithoutNotify(List<T> ts) {
@@ -106,7 +116,7 @@
 
     public void insertItem(int index, T t) {
         items.add(index, t);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     public void insertItemWithoutNotify(int index, T t) {
@@ -117,6 +127,34 @@
         items.addAll(index, ts);
     }
 
+    public boolean isFineGrainedNotify() {
+        return fineGrainedNotify;
+    }
+
+    /**
+     * Reports count items inserted at start, or redraws everything when fine-grained notify is
+     * off. An empty insertion reports nothing in fine-grained mode.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!fineGrainedNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports count items removed from start, or redraws everything when fine-grained notify is
+     * off. An empty removal reports nothing in fine-grained mode.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (!fineGrainedNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void putItems(List<T> ts) {
         items.clear();
         items.addAll(ts);
@@ -125,12 +163,17 @@
 
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     public void removeItem(T t) {
-        items.remove(t);
-        notifyDataSetChanged();
+        int index = items.indexOf(t);
+        int count = 0;
+        if (index >= 0) {
+            items.remove(index);
+            count = 1;
+        }
+        notifyRemoved(index, count);
     }
 
     /**
@@ -138,10 +181,19 @@
      * indices still to be visited; with five items and index 2 it removes positions 4, 3 and 2.
      */
     public void removeItems(int index) {
+        int oldSize = items.size();
         for (int i = items.size() - 1; i >= index; i--) {
             items.remove(i);
         }
-        notifyDataSetChanged();
+        notifyRemoved(index, oldSize - items.size());
+    }
+
+    /**
+     * Switches the plain mutators between a full notifyDataSetChanged and notifications for the
+     * exact range they touch. putItems always refreshes everything.
+     */
+    public void setFineGrainedNotify(boolean fineGrainedNotify) {
+        this.fineGrainedNotify = fineGrainedNotify;
     }
 
 }
